Requests made through postData and uploadFile can hang forever. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread waits indefinitely. I want an optional limit, given in milliseconds through a system property the way coachcar.server already overrides the host, that covers both connecting and reading. When the limit is hit, the call should fail like any other network error.

Today post opens an HttpURLConnection for the mapped url, sets the method, the output flag and Content-Type, writes the body and then blocks in getInputStream and the read loop. It never sets a timeout, so the connection keeps its defaults, and for a plain URLConnection those are zero, meaning wait forever. The public methods already turn every IOException into null. What is missing is a way to make a stuck request become an IOException at all. The tests poll postData and build JSONObjects from its result, and the activities probably call it from worker threads. A server that stalls therefore freezes a test run or leaves a thread hanging for the life of the app.

The file already has a configuration hook. mapUrl reads the system property coachcar.server and leaves everything unchanged when it is absent. I will follow the same pattern with a second property, coachcar.timeout, in milliseconds, read by a small private helper placed right after mapUrl. Changing the signatures of postData or uploadFile would touch every caller and gain nothing. A hard-coded constant would impose a limit on the app that nobody has chosen. With a property, the default behaviour stays exactly as it is and a test or debug setup can opt in. One value serves both setConnectTimeout and setReadTimeout. That keeps the knob simple, and in practice "how long may a request stall" is the one thing worth tuning.

The helper returns 0 when the property is missing, when it is not a whole number after trimming, and when it is negative. The negative case matters because setConnectTimeout throws IllegalArgumentException for negative values. That is not an IOException, so it would escape postData instead of becoming null. In post I call the two setters only when the value is above zero. An unset property then leaves whatever defaults the platform's connection implementation has, rather than forcing them to zero. When a limit is reached, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch blocks return null. I will extend the comment in post to say so. mapUrl, the request body and the reply handling stay as they are.

For example, suppose coachcar.timeout is unset and the server accepts the connection but never replies. Today and afterwards alike, postData blocks in getInputStream with no end. With coachcar.timeout set to "5000", the same call gives up after about 5000 ms of silence on the read and returns null. A host that does not answer the connect is also abandoned after 5000 ms. With "abc" or "-1" the property counts as unset, so behaviour matches today's.

A test should set coachcar.timeout to a small value and point coachcar.server at a local socket that accepts but never writes. It should check that postData returns null within roughly that time. It should also confirm that a non-numeric or negative value neither throws nor limits anything.

@@ -37,6 +37,21 @@
 		return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
 	}
 
+	/** 系统属性 coachcar.timeout（毫秒）作为连接和读取的超时；未设置、不是整数或为负数时返回 0，表示不设置 */
+	private static int timeout() {
+		String value = System.getProperty("coachcar.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Negative values would make setConnectTimeout throw IllegalArgumentException, which is
+			// not an IOException, so they count as unset.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** POST ToJsonUtil.packRequestJSON(params, token) 生成的 JSON */
 	public static String postData(String url, HashMap<String, Object> params, String token) {
 		try {
@@ -74,6 +89,13 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", contentType);
+		int timeout = timeout();
+		// Without coachcar.timeout the connection keeps its own defaults. When a limit is hit,
+		// SocketTimeoutException is an IOException, so the public methods return null for it too.
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
